Deleting or marking several notes is unreliable for some selections. When a user is logged in, every selected note is sent to the server, including notes that were never uploaded, so purely local notes cannot be deleted or marked while offline. Very large selections also go to the database in one oversized query, which can fail after the server has already accepted the change. Only uploaded notes should involve the server, with no request when there are none, even for an empty selection. Selections of any size should work locally. If the request fails, no local note should change.

The bulk operations, `deleteNotes` and `updateMarkByScanId`, share one shape. Each collects the uuid of every selected note into `list`, and then the only question it asks is `UserManager.isLogin()`. If that is true, the whole list goes to the server and the local rows change in `doOnNext`. If it is false, the local rows change directly inside `Observable.unsafeCreate`.

The first problem is that the logged-in branch ignores the `upload` flag. The comment in `deleteNotes` says so openly: unlike `deleteItem`, there is no upload check. A note that exists only on the device therefore depends on a network request that has nothing to do with it. When the request fails, `doOnNext` is skipped, and the local note stays undeleted or unmarked although the server never held it.

The second problem is the size of the local queries. Both branches hand the full `list` to the dao methods in one call. These methods probably expand the list into one bound variable per id, which is what Room does for a collection parameter, and SQLite before version 3.32.0 allows 999 variables per statement by default. `loadCodes` already protects itself by querying in chunks of 300 ids, but the bulk writes have no such protection.

The two problems meet badly in the logged-in case. The local statements run only after the server has responded, so an oversized local query fails once the server has already deleted or marked the notes. The user gets an error, the local rows are still there, and the two sides disagree. Trying again runs into the same limit, because the selection is just as large.

Take a logged-in user who is offline and selects notes A, B and C, where only A has `upload` set. Today all three uuids go into the request, the request fails, and nothing changes. If the user selects only B and C, today's result is the same failure. With the new code, B and C alone leave the list of uploaded uuids empty, no request is made, and both are handled locally. A, B and C together still fail offline, because A really does need the server.

Now take 1200 selected notes. Today `deleteByScanIds` receives 1200 ids and the extra `0L` argument in a single call, which is over 999. With the new code the local step runs four times with 300 ids each. A selection of 700 notes runs as 300, 300 and 100. The server still gets one request in either case, because the request body has no SQLite limit and I do not want to alter how the API is used.

For a mixed selection I have to decide what a failed request means for the local-only notes. I could process them first and then contact the server, but then `showError` would appear although part of the selection had already been deleted. I prefer to keep the present rule that local rows change only after the server has answered, and apply it to the whole selection. An error from the server then still means that nothing was touched, and the user can repeat the same action safely.

The decision belongs in one place, because both operations need exactly the same split and the same chunking. I put it in a private `bulkOperation`, which takes the notes, a function that builds the request and a function that changes the local rows. Adding an upload check and a loop to each branch of each method would repeat the chunking four times, and the logged-in and local branches could drift apart again.

`bulkOperation` returns a `Completable`, since neither subscriber uses the response value. With no uploaded notes the first part is `Completable.complete()`, otherwise it is the request with `ignoreElements()`. The local work follows through `andThen`, so it runs only if the first part succeeds. This also removes the need to build a fake `BaseResponse` for the local case, and there is now one local path instead of two. The subscriber code below keeps working, because its success lambda never refers to the emitted item.

Threading stays as it is. The local work is wrapped in `Completable.fromAction`, so it runs on subscription and not while the chain is being built. With `subscribeOn(Schedulers.io())` and no request, that means the IO scheduler. With a request, it runs wherever the request completes, just as `doOnNext` ran wherever the response was emitted. The results still reach the view through `observeOn(AndroidSchedulers.mainThread())`.

The order inside the local step matters and I keep it. Deletion removes codes before their notes, and marking updates note rows before code rows, now within each chunk. The writes are not atomic across chunks, so a database error in the third chunk leaves the first two applied. That is a weaker guarantee than a transaction, but the present code already issues two separate dao calls without one. If the notes list observes these tables, a selection above 300 probably makes it refresh more than once, which is harmless.

An empty selection changes slightly. Today a logged-in user with no notes selected sends an empty list to the server. With the new code nothing is sent, no dao call is made, and the success callback still fires. The chunk size becomes the constant `IDS_PER_QUERY`, which `loadCodes` uses as well, so reads and writes share one limit and its value remains 300. `ScanNotesActivity` holds the presenter through the contract type, and the signatures of both methods do not change, so that caller is unaffected.

One assumption still has to be checked: that a mark set on a note which is not yet uploaded travels with the note when it is uploaded later. That is probably so, since the mark is written to the note and code rows, but the upload code decides it. The flag is also read from the `ScanNote` objects the caller passes in. If a note is uploaded between selection and action, its flag may be stale, which is a risk any check on this flag carries.

A test should pin down which uuids reach each side. For a logged-in user with A uploaded and B not, the request must contain only A and the local step both A and B. With only B selected, no request may be made and the success callback must fire. When the request for A fails, no dao write may happen for either note. With 700 notes, the dao must be called with 300, 300 and 100 ids, and a logged-out user must never trigger a request, whatever the flags say.

@@ -2,9 +2,10 @@
  * Backs a list of scan notes: it loads notes that match a search text, deletes one or several,
  * sets a mark on them, and loads their codes for export. Each operation shows loading on the view,
  * runs database or network work on the IO scheduler, then reports to the view on the main thread,
- * hiding loading on both success and error. For a logged-in user, deletes and mark updates are
- * sent to the server and the local rows change only once a response is emitted; otherwise the
- * local rows change directly and a successful response is built locally. The search text set by
+ * hiding loading on both success and error. For a logged-in user, deletes and mark updates of
+ * uploaded notes are sent to the server and the local rows change only once it has answered;
+ * otherwise the local rows change directly. Operations on several notes change the local rows in
+ * chunks, so the size of a selection is not limited by the database. The search text set by
  * refresh is kept and reused by loadData.
  */
 package com.taldeto.code.mvp.presenter
@@ -22,6 +23,7 @@
 import com.taldeto.code.net.api.ScanUpload
 import com.taldeto.code.net.vo.BaseResponse
 import com.taldeto.code.net.vo.MarkNoteVo
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -32,6 +34,11 @@
      * the notes dao.
      */
     private var blurry: String = ""
+
+    private companion object {
+        /** Most ids passed to one dao call; SQLite limits the bound variables of a statement. */
+        const val IDS_PER_QUERY = 300
+    }
 
     override fun deleteItem(scanNote: ScanNote) {
         mRootView?.showLoading(MyApp.getContext().getString(R.string.delete_loading))
@@ -74,28 +81,19 @@
 
     override fun deleteNotes(notes: List<ScanNote>) {
         mRootView?.showLoading(MyApp.getContext().getString(R.string.delete_loading))
-        val list = ArrayList<String>()
-        for (scanNote in notes) list.add(scanNote.uuid)
-        // Unlike deleteItem, there is no upload check: a logged-in user sends every selected uuid
-        // to the server.
-        val observable = if (UserManager.isLogin()) {
-            RetrofitCreateHelper.createApi(ScanUpload::class.java, HostManager.INSTANCE.getGCHost())
-                .deleteNote(list)
-                .doOnNext {
-                    MyApp.db.scanCodeDao().deleteByScanIds(list.toMutableList<String?>(), 0L)
-                    MyApp.db.scanNoteDao().deletesByUuid(list)
-                }
-        } else {
-            Observable.unsafeCreate<BaseResponse<Any>> {
-                MyApp.db.scanCodeDao().deleteByScanIds(list.toMutableList<String?>(), 0L)
-                MyApp.db.scanNoteDao().deletesByUuid(list)
-                val response = BaseResponse<Any>()
-                response.isResult = true
-                it.onNext(response)
-                it.onComplete()
-            }
-        }
-        val subscription = observable.subscribeOn(Schedulers.io())
+        val completable = bulkOperation(
+            notes,
+            {
+                RetrofitCreateHelper.createApi(ScanUpload::class.java, HostManager.INSTANCE.getGCHost())
+                    .deleteNote(it)
+            },
+            {
+                // Codes are removed before their notes.
+                MyApp.db.scanCodeDao().deleteByScanIds(it.toMutableList<String?>(), 0L)
+                MyApp.db.scanNoteDao().deletesByUuid(it)
+            }
+        )
+        val subscription = completable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 mRootView?.hideLoading()
@@ -113,8 +111,8 @@
         // 100. The !! throws if the dao returns null for a chunk.
         val subscription = Observable.unsafeCreate<List<ScanCode>> {
             val list = ArrayList<ScanCode>()
-            // Query in chunks of 300 ids
-            for (list2 in uuids.chunked(300))
+            // Query in chunks of IDS_PER_QUERY ids
+            for (list2 in uuids.chunked(IDS_PER_QUERY))
                 list.addAll(MyApp.db.scanCodeDao().getCodesByScanIds(list2)!!)
             it.onNext(list)
             it.onComplete()
@@ -209,32 +207,44 @@
         addSubscription(subscription)
     }
 
+    /**
+     * Builds a delete or mark update of several notes. For a logged-in user the uploaded notes go
+     * to [remote] in one request; if it fails, [local] never runs and every local row stays as it
+     * was. [local] gets the uuids of the whole selection, uploaded or not, in chunks of at most
+     * IDS_PER_QUERY.
+     */
+    private fun bulkOperation(
+        notes: List<ScanNote>,
+        remote: (ArrayList<String>) -> Observable<*>,
+        local: (ArrayList<String>) -> Unit
+    ): Completable {
+        val uuids = notes.map { it.uuid }
+        val uploaded = ArrayList<String>()
+        if (UserManager.isLogin())
+            for (scanNote in notes) if (scanNote.upload) uploaded.add(scanNote.uuid)
+        // Without an uploaded note the server has nothing to change, so no request is made
+        val request = if (uploaded.isEmpty()) Completable.complete() else remote(uploaded).ignoreElements()
+        return request.andThen(Completable.fromAction {
+            for (chunk in uuids.chunked(IDS_PER_QUERY)) local(ArrayList(chunk))
+        })
+    }
+
     override fun updateMarkByScanId(notes: ArrayList<ScanNote>, mark: String) {
         mRootView?.showLoading(MyApp.getContext().getString(R.string.update_loading))
-        val list = ArrayList<String>()
-        for (scanNote in notes) list.add(scanNote.uuid)
-        // As in deleteNotes, there is no upload check; the uuids and mark go to the server
-        // together in one MarkNoteVo.
-        val observable = if (UserManager.isLogin()) {
-            RetrofitCreateHelper.createApi(ScanUpload::class.java, HostManager.INSTANCE.getGCHost())
-                .updateMarkByScanId(MarkNoteVo(list, mark))
-                .doOnNext {
-                    // Note rows are updated before code rows, and only after the server response
-                    // is emitted.
-                    MyApp.db.scanNoteDao().updateMarkByUuids(list, mark)
-                    MyApp.db.scanCodeDao().updateMarkByScanIds(list, mark)
-                }
-        } else {
-            Observable.unsafeCreate<BaseResponse<Any>> {
-                MyApp.db.scanNoteDao().updateMarkByUuids(list, mark)
-                MyApp.db.scanCodeDao().updateMarkByScanIds(list, mark)
-                val response = BaseResponse<Any>()
-                response.isResult = true
-                it.onNext(response)
-                it.onComplete()
-            }
-        }
-        val subscription = observable.subscribeOn(Schedulers.io())
+        val completable = bulkOperation(
+            notes,
+            {
+                // The uuids and mark go to the server together in one MarkNoteVo.
+                RetrofitCreateHelper.createApi(ScanUpload::class.java, HostManager.INSTANCE.getGCHost())
+                    .updateMarkByScanId(MarkNoteVo(it, mark))
+            },
+            {
+                // Note rows are updated before code rows.
+                MyApp.db.scanNoteDao().updateMarkByUuids(it, mark)
+                MyApp.db.scanCodeDao().updateMarkByScanIds(it, mark)
+            }
+        )
+        val subscription = completable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 mRootView?.hideLoading()
